When the applet display cannot be set up, init reports the cause poorly. A canvas that is not yet displayable ends in a bare NullPointerException, and if the retry fails too, the first attempt's error is missing from what the caller receives. Startup failures should explain themselves.

There are two ways init can fail without saying why. The first is the canvas: getGraphics returns null for an AWT component that has no native peer, and the next call is g.setColor, so a canvas that is not yet displayable gives a NullPointerException about painting. That says nothing about the real problem, which is that init ran too early. The second is the fallback: a plain Display.create() runs inside the handler for the first failure, and if it throws, its exception leaves init with no reference to the earlier one, held in e.

For the canvas I check isDisplayable() right after fetching it and throw an LWJGLException, the type I expect callers of init to be ready for. Skipping the paint when the graphics are null would be smaller, but it only postpones the failure, since a display cannot be parented to a canvas without a peer. For the retry I attach e to the new exception as suppressed and rethrow that same exception. Wrapping both in a fresh exception would alter the message and type the caller gets; this way both stay as they are and only the extra detail is added. Catching Exception there also covers runtime failures of the retry, and because the variable is never reassigned, Java still treats the rethrow as LWJGLException or unchecked.

Take a canvas never added to a shown applet, with size 0x0. Today init dies at g.setColor with a NullPointerException; afterwards it throws an LWJGLException that names the 0x0 canvas and says it must be added to a displayable applet. Or suppose the first attempt fails with "A" and the retry with "B". Today the caller gets "B" alone; afterwards it gets "B" with "A" among its suppressed exceptions, which a printed stack trace includes.

A displayable canvas takes the same path as before, and a retry that succeeds still returns normally. A test can pin the first case by passing an applet whose canvas has no peer and expecting LWJGLException. The retry case needs a display that refuses both attempts, so it is probably harder to automate.

@@ -35,6 +35,13 @@
         this.mc = client;
 
         canvas = applet.getCanvas();
+        if (!canvas.isDisplayable()) {
+            // Without a native peer the canvas has no graphics to paint and cannot hold the display.
+            throw new LWJGLException("Cannot create the display: the applet canvas ("
+                    + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ") is not displayable, it must be added to a displayable applet before init");
+        }
+
         // The canvas is filled black before the display is attached to it.
         Graphics g = canvas.getGraphics();
         g.setColor(Color.black);
@@ -56,7 +63,14 @@
             } catch (Exception sleepException) {
             }
 
-            Display.create();
+            try {
+                Display.create();
+            } catch (Exception retryException) {
+                // The caller only sees this exception, so it carries the reason the first attempt
+                // failed as well.
+                retryException.addSuppressed(e);
+                throw retryException;
+            }
         }
     }
 
